Today every analytics event, and every onResume and onPause, goes to MobclickAgent unconditionally; only three events are held back, and only in debuggable builds. A user who does not want usage reporting cannot switch it off. The try-out event also creates a device id file on external storage whenever it fires.

We need a per-install on/off choice that a settings screen can read and change. It should survive restarts and default to on, so existing installs keep reporting as they do now. While it is off, nothing should be sent and the try-out event should not create the id file.

Every public tracking method builds a payload string and hands it straight to MobclickAgent.onEvent. trackInitSuccess, trackPayDesign and trackFreeDesign first check AppUtils.isDebuggable(ctx), but that check is about the build, not about the person using the app. The remaining event methods, trackInitFailure, trackSaveDesign, trackTryout, trackSearch and the three pay-success methods, report from every build. onResume and onPause forward to MobclickAgent with no condition at all.

So the code has no point where a user's choice could stop reporting. The try-out path matters most, because it calls getDeviceId(), which reads YXApps/conf/device.cf and writes a fresh random id there when the stored text is shorter than 10 characters. Anyone who refuses tracking should not have a persistent id created for them.

I want one switch owned by this class. It needs a setter and a reader that a settings screen can call, and it should be stored in shared preferences so it lasts across restarts. A plain static boolean would go back to true every time the process is recreated, which would quietly turn reporting back on. The stored value sits in a small preference file of its own, and a missing key reads as true. An install that has never made a choice therefore behaves exactly as it does now, and no caller has to change. The setter uses commit(), so the value is on disk before it returns. The app does not set this often, so the synchronous write costs nothing noticeable.

The check could go in each caller instead. The event methods are called from many activities, fragments and a floating view, and onResume and onPause are called from several more activities, so every one of those sites would need the same test, and the next new call site would miss it. Keeping the check in this class means the existing callers keep compiling and keep their current behaviour while the switch is on.

Inside the class, I route the plain event calls through one private sendEvent(ctx, eventId, payload). It returns early when tracking is off and otherwise calls MobclickAgent.onEvent with the same three arguments. That is a one-line change at each call site. The event ids and payload strings stay character for character the same, because the stats service and its saved reports depend on them. In the three methods that also test isDebuggable, the debug test stays where it is around the call, so an event goes out only from a non-debuggable build with tracking on.

trackTryout cannot rely on the helper alone. Its payload expression calls getDeviceId() while the arguments are being evaluated, before sendEvent could decline. So trackTryout gets its own early return when tracking is off, placed before the id is read, and keeps calling MobclickAgent.onEvent directly after that. The comment there claims that each call reads or creates the id file, so I add a note that this happens only past the new return.

onResume and onPause each get the same test around their single MobclickAgent call. There is a pairing edge case. If the user turns tracking off while an activity is resumed, the matching onPause is skipped after an onResume has already gone out. If the user turns it back on mid-session, an onPause can arrive with no onResume before it. Session counts around the moment of toggling may be a little off. That seems acceptable for a setting that changes rarely, and it is better than letting a refusal leak session data.

The other payload work still runs when tracking is off: getChannelParam reads meta-data, and the pay-success methods format the current time. I could guard every method body to avoid that work, but it has no side effects beyond the computation. Routing through one helper keeps the guard in a single place, which is worth more. Only the file write in getDeviceId has a real effect, and that path is guarded.

The class header comment says the non-debuggable-only events are the three named ones and that "the rest are always sent", and it says the lifecycle calls are forwarded "straight" to MobclickAgent. Both stop being true, so I rewrite those sentences to describe the opt-out and where the choice is kept. The comment in trackInitSuccess contrasts it with trackInitFailure by build only, and that remains accurate, so it stays.

Take a fresh install whose UMENG_CHANNEL meta-data is abc. trackSearch(ctx, "cat", "Activity") sends the event searchText with payload "searchText=cat&origin=Activity&channel=abc", both now and afterwards, because the preference reads true. After setTrackingEnabled(ctx, false), the same call builds that string, but sendEvent returns before MobclickAgent is touched.

For trackTryout(ctx, "t1", "5") on a device with no id file and tracking off, the present code would write a 16-character id to device.cf and send it. The new code returns immediately, and no file is created. With tracking back on, it behaves as before: it creates or reads the id and sends "<id>&type=t1&origin=5&channel=abc".

A test should check that isTrackingEnabled is true on a clean preference store. After setTrackingEnabled(ctx, false), each public tracking method and onResume/onPause should cause no MobclickAgent call, and trackTryout should leave device.cf absent. Setting it back to true should restore the exact payload strings above. A debuggable build with tracking on should still suppress init_success, pay_design and free_design. The only new import needed is android.content.SharedPreferences.

@@ -2,13 +2,17 @@
  * Reports app events to the Umeng MobclickAgent service, each as an event id plus a text payload
  * of key=value pairs joined by '&' that includes the channel read from the UMENG_CHANNEL manifest
  * meta-data. Three events (init success, pay design, free design) are sent only from
- * non-debuggable builds; the rest are always sent. getDeviceId keeps a random id in a file on
- * external storage, and the try-out event puts that id in its payload. onResume and onPause
- * forward lifecycle calls straight to MobclickAgent.
+ * non-debuggable builds; the rest are sent from every build. A user choice kept in shared
+ * preferences can turn reporting off for the install, and it defaults to on: while it is off no
+ * event or lifecycle call reaches MobclickAgent, and the try-out event leaves the device id file
+ * alone. getDeviceId keeps a random id in a file on external storage, and the try-out event puts
+ * that id in its payload. onResume and onPause forward lifecycle calls to MobclickAgent only
+ * while reporting is on.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +20,38 @@
 import app.util.AppUtils;
 
 public class Analytics {
+
+	private static final String PREFS_NAME = "analytics";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Turns reporting on or off for this install. The choice is kept in shared preferences, so it
+	 * lasts across restarts; while it is off no event or lifecycle call reaches MobclickAgent.
+	 */
+	public static void setTrackingEnabled(Context ctx, boolean enabled) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Tells whether reporting is on. An install that never made a choice reports as before.
+	 */
+	public static boolean isTrackingEnabled(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * Sends one event unless the user has turned reporting off.
+	 */
+	private static void sendEvent(Context ctx, String eventId, String payload) {
+		if (!isTrackingEnabled(ctx)) {
+			return;
+		}
+		MobclickAgent.onEvent(ctx, eventId, payload);
+	}
 
 	/**
 	 * Returns an id kept in YXApps/conf/device.cf under external storage, creating one when the
@@ -50,7 +86,7 @@
 	public static void trackInitSuccess(Context ctx, String originView) {
 		// Skipped in debuggable builds, unlike trackInitFailure, which reports from every build.
 		if (!AppUtils.isDebuggable(ctx)) {
-			MobclickAgent.onEvent(ctx, "init_success", "originView="
+			sendEvent(ctx, "init_success", "originView="
 					+ originView + Analytics.getChannelParam(ctx));
 		}
 	}
@@ -60,7 +96,7 @@
 	 * @param originView
 	 */
 	public static void trackInitFailure(Context ctx, String originView) {
-		MobclickAgent.onEvent(ctx, "init_failure", "originView=" + originView
+		sendEvent(ctx, "init_failure", "originView=" + originView
 				+ Analytics.getChannelParam(ctx));
 	}
 
@@ -71,7 +107,7 @@
 	 */
 	public static void trackPayDesign(Context ctx, String path,String designType) {
 		if (!AppUtils.isDebuggable(ctx)) {
-			MobclickAgent.onEvent(ctx, "pay_design", "type=" + path
+			sendEvent(ctx, "pay_design", "type=" + path
 					+ "&makeType="+ designType + Analytics.getChannelParam(ctx));
 		}
 	}
@@ -81,7 +117,7 @@
 	 * @param path 保存路径
 	 */
 	public static void trackSaveDesign(Context ctx, String path) {
-		MobclickAgent.onEvent(ctx, "saveDesign", "savePath=" + path + Analytics.getChannelParam(ctx));
+		sendEvent(ctx, "saveDesign", "savePath=" + path + Analytics.getChannelParam(ctx));
 	}
 
 	/**
@@ -90,7 +126,7 @@
 	 */
 	public static void trackFreeDesign(Context ctx, String path,String designType,float price) {
 		if (!AppUtils.isDebuggable(ctx)) {
-			MobclickAgent.onEvent(ctx, "free_design", "type=" + path + "&makeType="+ designType + "&price=" + price +Analytics.getChannelParam(ctx));
+			sendEvent(ctx, "free_design", "type=" + path + "&makeType="+ designType + "&price=" + price +Analytics.getChannelParam(ctx));
 		}
 	}
 
@@ -100,8 +136,13 @@
 	 * @param origin 来源编号
 	 */
 	public static void trackTryout(Context ctx, String name, String origin) {
+		// Returns before the id is read, so an install with tracking off never gets an id file
+		// from this event.
+		if (!isTrackingEnabled(ctx)) {
+			return;
+		}
 		// The payload starts with the bare device id, with no key in front of it, and each call
-		// reads or creates the id file again.
+		// that gets this far reads or creates the id file again.
 		MobclickAgent.onEvent(ctx, "tryout", getDeviceId() + "&type="
 				+ name + "&origin=" + origin + Analytics.getChannelParam(ctx));
 	}
@@ -112,7 +153,7 @@
 	 * @param origin 来源编号
 	 */
 	public static void trackSearch(Context ctx, String searchText, String origin) {
-		MobclickAgent.onEvent(ctx, "searchText", "searchText="
+		sendEvent(ctx, "searchText", "searchText="
 				+ searchText + "&origin=" + origin + Analytics.getChannelParam(ctx));
 	}
 
@@ -123,28 +164,32 @@
 	public static void trackWeixinPaySuccess(Context ctx, float price, String describe) {
 		// The payload begins with '&', and the time comes after the channel; a price of 9.9f is
 		// written as "9.9".
-		MobclickAgent.onEvent(ctx, "weixin_pay_success", "&price="+price+"&describe="+describe+Analytics.getChannelParam(ctx)+"&time="+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
+		sendEvent(ctx, "weixin_pay_success", "&price="+price+"&describe="+describe+Analytics.getChannelParam(ctx)+"&time="+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
 	}
 	/**
 	 * ali 支付成功
 	 * @param describe 描述
 	 */
 	public static void trackAliPaySuccess(Context ctx, float price, String describe) {
-		MobclickAgent.onEvent(ctx, "ali_pay_success", "&price="+price+"&describe="+describe+Analytics.getChannelParam(ctx)+"&time="+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
+		sendEvent(ctx, "ali_pay_success", "&price="+price+"&describe="+describe+Analytics.getChannelParam(ctx)+"&time="+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
 	}
 	/**
 	 * QQ wallet 支付成功
 	 * @param describe 描述
 	 */
 	public static void trackQqPaySuccess(Context ctx, float price, String describe) {
-		MobclickAgent.onEvent(ctx, "qq_pay_success", "&price="+price+"&describe="+describe+Analytics.getChannelParam(ctx)+"&time="+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
+		sendEvent(ctx, "qq_pay_success", "&price="+price+"&describe="+describe+Analytics.getChannelParam(ctx)+"&time="+ AppUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	public static void onResume(Context ctx){
-		MobclickAgent.onResume(ctx);
+		if (isTrackingEnabled(ctx)) {
+			MobclickAgent.onResume(ctx);
+		}
 	}
 	public static void onPause(Context ctx){
-		MobclickAgent.onPause(ctx);
+		if (isTrackingEnabled(ctx)) {
+			MobclickAgent.onPause(ctx);
+		}
 	}
 
 }
